Mini-program login handles only one mini-program, even though every login request names the appid it comes from. The code is always exchanged with whatever configuration the WeChat service happens to use. A second mini-program therefore fails with a misleading "code 无效". An unknown appid costs a pointless remote call. When the body has no appid, the new connection record is saved with an empty appId. Login should use the mini-program that the request names and reject appids that are not configured. When none is given, it should use the service's configuration and record that appid.

Today `login` parses the raw body into a `MiniAppLoginBody` and reads both `getMiniCode()` and `getAppid()`. Only the code affects the WeChat call: `wxMaService.getUserService().getSessionInfo(code)` runs with whatever configuration the service resolves on the current thread. The appid is used in one place only, as a value copied into `appConnect.setAppId(appid)` during automatic registration. So the request says which mini-program it belongs to, the code exchange ignores it, and then the record claims the user came from that app.

A jscode from WeChat is only valid with the secret of the mini-program that issued it. If the service is set up with two mini-programs, a code from the second one is traded with the wrong credentials. WeChat rejects it, the `WxErrorException` branch turns that into "code 无效", and the user is told their code is bad. With several configurations and no switch, `getWxMaConfig()` in the library probably has no default entry to return. The call then fails with something worse than a login exception. Either way the appid the client sent is the missing piece.

`WxMaService` already supports several mini-programs through `switchover(appid)`. It returns false when the appid has no configuration and otherwise stores the choice in a thread-local holder, `WxMaConfigHolder`. The wanted behaviour maps onto that directly. If the request names an appid, the service switches to it before the exchange, and a false return becomes a `UserLoginException("appid 无效")` without contacting WeChat. I also log a warning with the appid, which keeps an operator from reading a client sending the wrong appid as a bad code.

A blank appid needs its own rule. Today it reaches the exchange unchanged, and on registration `setAppId(null)` stores a connection with no app. `MiniAppLoginBody` probably validates the appid already, since `ValidatorUtils.validate` runs first. I still want this path defined and not left to chance. With no appid I ask the service for its current configuration through `getWxMaConfig()` and use that config's appid as the effective one. With a single configured app that gives exactly what happens today, plus a correct appId on the stored connection. If the service cannot pick a configuration, because there are several and no default, `getWxMaConfig()` probably returns null. I turn that into `UserLoginException("appid 不能为空")`, because only the client can settle which app it is.

I keep this in a small private helper, `switchoverApp`, which returns the effective appid. Its result replaces the raw `loginBody.getAppid()` in the local `appid`. Everything after it, including the registration branch, then uses the resolved value without further changes. `register` and `loadUserByOpenid` keep their public signatures, so any other caller of them is unaffected.

The switch lives in a thread-local, so it has to be cleared. If it leaked, a later request on the same pooled thread with a blank appid would quietly run against the previous request's app, and resolving a blank appid would become nondeterministic. The right place to clear it is a `finally` on the try that wraps `getSessionInfo`, calling `WxMaConfigHolder.remove()`. The switch is only needed for the code exchange. After that the method works purely with the database and Sa-Token, so clearing it right after the exchange is safe. That cleanup runs on both the "code 无效" paths and on success.

I also considered wrapping the whole `login` body, but that makes the clean-up scope larger than what actually needs it. The helper runs before the try. If it throws for an unknown appid, `switchover` has returned false and probably set nothing, so there is nothing to clear. In the blank case no switch happens at all.

I also weighed `switchoverTo(appid)`, which returns the service for chaining. Its failure behaviour is an exception from the library rather than a boolean. I prefer the boolean form because it keeps the error in this file's own `UserLoginException` style with a Chinese message, like the existing "code 无效".

Ordering matters for error reporting. An unknown appid used to fail late with "code 无效" after a remote call. It now fails early with "appid 无效". That is a change a client can see, and it is the point of the work. A known appid with a bad code still produces "code 无效" exactly as before. A null session result still produces the same message too, since that check stays inside the try.

Here is a concrete case with apps wx-a and wx-b configured. A request with appid "wx-b" and a fresh code from wx-b currently goes to WeChat with whichever configuration the thread resolves. That fails with "code 无效" or worse. With the change, the service switches to wx-b, the exchange succeeds, and a first-time user is registered with an `AppConnect` whose appId is "wx-b". The holder is cleared before saLogin runs.

A second case has only wx-a configured and a body without an appid. Today the login works, but registration stores a connection with a null appId. With the change, `getWxMaConfig()` returns the wx-a config, `appid` becomes "wx-a", and the stored connection carries it. A body with appid "wx-x" now stops at "appid 无效" and makes no network call.

Users who already exist by openid do not change at all. The lookup still ignores the tenant filter and matches the openid against the business user id, and nothing is written for them. I note in the registration comment that the appid stored there is now the resolved one, not the raw request value.

The file's header comment says only that the code is traded through `WxMaService`, and the class javadoc says only "小程序登录". Both should mention the per-request app selection so the description stays true. Imports are needed for `WxMaConfig` and `WxMaConfigHolder` from the miniapp library the file already uses.

Tests should pin down several things. A configured appid is switched to, and the stored connection gets that appid. An unconfigured appid raises "appid 无效" and never calls `getSessionInfo`. A blank appid with a single configuration falls back to that appid. A blank appid with no resolvable configuration raises "appid 不能为空". The holder is cleared after both a successful exchange and a `WxErrorException`. That last check should run two logins on the same thread: the first with wx-b, the second blank, asserting the second resolves to the default rather than wx-b.

@@ -1,6 +1,9 @@
 /*
- * Logs in a WeChat mini-program user. The mini code is traded for a session through WxMaService,
- * and the openid is looked up without tenant filtering. An unknown openid is registered on the
+ * Logs in a WeChat mini-program user. The request's appid selects which configured mini-program
+ * WxMaService uses; a blank appid falls back to the service's current configuration and an
+ * unconfigured appid is rejected before any call to WeChat. The mini code is traded for a session
+ * through that configuration, the selection is cleared again right after the exchange, and the
+ * openid is looked up without tenant filtering. An unknown openid is registered on the
  * spot, reusing an existing user when its unionid is already linked. The user is then passed to
  * the inherited saLogin, and the token read from StpUtil afterwards is returned with the client id
  * and openid.
@@ -9,6 +12,8 @@
 
 import cn.binarywang.wx.miniapp.api.WxMaService;
 import cn.binarywang.wx.miniapp.bean.WxMaJscode2SessionResult;
+import cn.binarywang.wx.miniapp.config.WxMaConfig;
+import cn.binarywang.wx.miniapp.util.WxMaConfigHolder;
 import cn.dev33.satoken.stp.StpUtil;
 import cn.hutool.core.util.RandomUtil;
 import cn.hutool.core.util.StrUtil;
@@ -38,6 +43,8 @@
 /**
  * ================================================
  * 小程序登录
+ * 支持多个小程序：按请求中的 appid 切换配置，
+ * 未传 appid 时使用当前默认配置
  * ================================================
  */
 @Slf4j
@@ -57,7 +64,10 @@
 
         ValidatorUtils.validate(loginBody);
         String code = loginBody.getMiniCode();
-        String appid = loginBody.getAppid();
+        // The code can only be exchanged with the secret of the mini-program that issued it, so
+        // the service is switched to the requested app first. The returned appid is the one that
+        // is actually used, also when the request leaves it blank.
+        String appid = this.switchoverApp(loginBody.getAppid());
 
         String openid = null;
         WxMaJscode2SessionResult sessionInfo = null;
@@ -70,10 +80,15 @@
             openid = sessionInfo.getOpenid();
         } catch (WxErrorException e) {
             throw new UserLoginException("code 无效");
+        } finally {
+            // The selected app lives in a thread-local; it is only needed for the exchange above
+            // and must not leak into later requests served by the same thread.
+            WxMaConfigHolder.remove();
         }
         WeixinUser weixinUser = this.loadUserByOpenid(openid);
         // Registration happens only the first time an openid is seen; a user found by openid keeps
-        // its stored connection record and session key.
+        // its stored connection record and session key. The connection records the resolved appid,
+        // not the raw value from the request.
         if (weixinUser == null) { // 自动注册
             AppConnect appConnect = new AppConnect();
             appConnect.setAppId(appid);
@@ -115,6 +130,29 @@
     }
 
     /**
+     * 切换到本次登录所用的小程序
+     *
+     * @param appid 请求中的 appid，可为空
+     * @return 实际使用的 appid
+     */
+    private String switchoverApp(String appid) {
+        if (StrUtil.isBlank(appid)) {
+            // No app named: use whatever the service resolves by default. With several apps and
+            // no default there is nothing to fall back on, so the client has to name one.
+            WxMaConfig config = wxMaService.getWxMaConfig();
+            if (config == null) {
+                throw new UserLoginException("appid 不能为空");
+            }
+            return config.getAppid();
+        }
+        if (!wxMaService.switchover(appid)) {
+            log.warn("未配置的小程序 appid: {}", appid);
+            throw new UserLoginException("appid 无效");
+        }
+        return appid;
+    }
+
+    /**
      * 注册
      */
     public WeixinUser register(AppConnect appConnect) {
